The number lookup only works when the user types bare digits. Numbers are usually copied or typed in international or formatted form, such as "+91 98765 43210", "09876543210" or "(415) 555-1234". Today the first few characters of such an entry are taken as the prefix, so the lookup says "Phone number not found." for a perfectly valid number.

Submit should accept these common forms. It should ignore spaces, dashes, dots and brackets, and drop a leading country code for the selected country or the Indian trunk zero. It should then look up the same prefix as the bare national number. The hints should say the country code is optional.

Right now the Submit handler reads the EditText, calls trim() on it, and passes the result straight into the prefix logic. For USA and CANADA it takes mobileno.substring(0, 3) once the length is at least 3. For INDIA it takes substring(0, 4) once the length is at least 4. That prefix goes to DatabaseHandler.getContactVal. trim() removes only surrounding whitespace, so anything else the user types ends up inside the prefix. That includes a plus sign, the country code, an inner space, brackets and dashes.

Take the entry "+91 98765 43210" with INDIA selected. After trim it is still that string, its length is well over 4, and the prefix becomes "+91 ". The database is keyed on digit prefixes like "9876", so the list is empty and the user sees "Phone number not found." The number is fine; only its formatting was wrong. "09876543210", with the trunk zero many people dial, gives "0987" and fails the same way. For USA, "(415) 555-1234" gives "(41", and "+1 415 555 1234" gives "+1 ".

The cause is that nothing turns the typed text into the national number before the prefix is cut. The fix belongs just before that point, in one place, so both country branches see the same cleaned value. It should not go into each branch separately. The two branches already duplicate their lookup code, and adding the cleaning twice would make that worse.

I want a protected helper next to ErrorMessege that takes the raw text and the selected country string and returns the national number. The country has to be an argument because the code to strip depends on it: "91" for INDIA and "1" for USA and CANADA. That matches how the existing code groups the countries, where everything that is not USA or CANADA is treated as INDIA. Inside the helper I compare with "INDIA".equals(country) rather than ==. The file's == comparisons only work because the spinner hands back the same String objects from select, and a helper that takes any string should not depend on that.

The helper does the following. It trims, then notes whether the text begins with "+" and drops that sign. It copies every character except space, dash, dot and the two brackets into a StringBuilder. If there was no "+" but the result starts with "00", it treats that as the international dialling form and removes the "00". For an international number it removes the country code when the digits start with it. For a number without any international mark it removes the code only when exactly 10 digits follow it. Separately, for INDIA, it removes a single leading zero when the total is 11 digits.

The length conditions matter. A bare "91" or "1" at the start is not always a country code. "9198" is a perfectly good four-digit INDIA prefix and must still look up "9198". Stripping "91" from it would leave "98", which then fails the "Please enter atlest 4 numbers." check. With the length conditions, only a full 12-digit INDIA string or a full 11-digit USA/CANADA string loses its leading code when no "+" or "00" marks it. Partial prefixes, which the hints explicitly invite ("First 4 or 10 digits."), behave exactly as before. The trunk zero follows the same rule and is only stripped in front of a full 10-digit number.

Characters other than the listed separators are kept, letters for example. I could reject them with a new error, but that would add a message and a behaviour change the task does not ask for. Kept as they are, such entries still reach getContactVal and still end in "Phone number not found.", which is what happens today.

In the Submit handler, the country has to be read before the cleaning, because the helper needs it. So I move the line that reads countryType.getSelectedItem() above the assignment to mobileno. I also replace the trim call with the helper, which already trims. resultLayout is still hidden before any check, as now. After this, mobileno holds only the national digits, so the existing length checks count real digits. "+1 41" becomes "41" and correctly gets "Please enter atlest 3 numbers." rather than passing the length test on its punctuation.

Some entries now become empty after cleaning: an entry of only separators, or only "+91", or only "+1". These fall through to the existing else branch and show "Please enter any number." That is the right message, but the comment on that branch says it is reached because the text is trimmed. I rewrite it to say the entry is normalized first and list these cases. The comments beside the two substring calls give "4155551234" and "9876543210" as examples. I extend them with the formatted forms that now reach the same prefix, so a reader sees that the substring works on normalized digits. The file's header comment says a Submit click "trims the entry", which will no longer be the whole story, so it needs the same correction.

The hints are the only visible cue about what to type. I append the optional code to each: "First 3 or 10 digits, +1 optional." for USA and CANADA, and "First 4 or 10 digits, +91 optional." for INDIA. The spinner listener sets these when the selection changes. Its surrounding comment only talks about the prefix length, the "Area:"/"Operator:" labels and the clearing of any leftover error, which stay true.

With the new lines, "+91 98765 43210" on INDIA becomes "9876543210", the prefix is "9876", and the first matching row is shown. lat, lng and areaAddress are set just as for a bare entry. "09876543210" reaches the same "9876". "919876543210" has 12 digits starting with "91", so it also becomes "9876543210". For USA, "(415) 555-1234" becomes "4155551234" and "+1 415 555 1234" becomes the same, giving "415". "14155551234" has 11 digits starting with "1" and also gives "415"; today it would look up "141". Entries that already work, like "9876" or "415", pass through unchanged.

A few edge cases remain. A "+" followed by a different country code with USA selected, like "+44 20...", keeps "4420..." and probably finds nothing, which is acceptable. INDIA entries beginning with "00" are now read as international. Indian mobile prefixes do not start with zero, so nothing real should be lost. Nothing outside the Submit path and the spinner hints changes. The statics lat, lng and areaAddress are written at the same points as before, so the map screen and the code that assigns or reads areaAddress elsewhere behave as they do now.

A test should pin the helper's outputs directly. "+91 98765 43210", "0091 9876543210", "09876543210" and "919876543210" with "INDIA" should all give "9876543210". "9198" should stay "9198". "(415) 555-1234", "+1-415-555-1234" and "14155551234" with "USA" should give "4155551234". "141" should stay "141". "+91" should give an empty string. A Robolectric test of the Submit click should also check that a formatted INDIA number shows the same operator and state as its bare form.

@@ -2,8 +2,10 @@
  * Looks up a phone number's carrier or area from a prefix database shipped in the app's assets,
  * and shows the result. It also offers menu shortcuts to other screens. On create it copies the
  * database into the app's database path if it is not there yet, fills a country spinner from
- * select and wires the buttons. A Submit click trims the entry and takes its first 4 digits for
- * INDIA or first 3 for USA and CANADA. It queries DatabaseHandler.getContactVal with that prefix
+ * select and wires the buttons. A Submit click reduces the entry to the national number, dropping
+ * spaces, dashes, dots, brackets and a leading country code (or the Indian trunk zero), and takes
+ * its first 4 digits for INDIA or first 3 for USA and CANADA. It queries
+ * DatabaseHandler.getContactVal with that prefix
  * and shows the first match's operator, state and icon. The match's coordinates and state go into
  * static fields that the map button and OutGoingCall read later; each navigation action first
  * shows an interstitial ad if one is loaded, then requests the next one.
@@ -128,6 +130,49 @@
 	  ssbuilder.setSpan(fgcspan, 0, msg.length(), 0);
 	mobilenum.setError(ssbuilder);
 }
+	/**
+	 * Reduces what the user typed to the national number for the selected country. Spaces,
+	 * dashes, dots and brackets are dropped; a leading "+" or "00" marks an international number
+	 * whose country code (91 for INDIA, 1 for USA and CANADA) is removed when it matches. Without
+	 * such a mark the code is removed only when exactly 10 digits follow it, so short prefixes
+	 * such as "9198" are kept as typed, and for INDIA a single trunk zero in front of 10 digits is
+	 * removed as well. Any other character is kept, so such an entry still reaches the lookup and
+	 * simply finds no match.
+	 */
+	protected String normalizeNumber(String raw, String country) {
+		String text = raw.trim();
+		boolean international = false;
+		if (text.startsWith("+")) {
+			international = true;
+			text = text.substring(1);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Separators commonly used when writing phone numbers are skipped
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		// "00" is the dialling form of "+", e.g. "0091 9876543210"
+		if (!international && number.startsWith("00")) {
+			international = true;
+			number = number.substring(2);
+		}
+		String code = "INDIA".equals(country) ? "91" : "1";
+		if (international) {
+			if (number.startsWith(code)) {
+				number = number.substring(code.length());
+			}
+		} else if (number.length() == code.length() + 10 && number.startsWith(code)) {
+			number = number.substring(code.length());
+		} else if ("INDIA".equals(country) && number.length() == 11 && number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		return number;
+	}
 	public Context ctx;
 	RelativeLayout resultLayout;
 	Context context;
@@ -272,13 +317,13 @@
 	            // operator prefix labelled "Operator:"; any leftover error is cleared either way.
 	            if(s=="USA" || s=="CANADA"){
 	            	mobilenum.setError(null);
-	            mobilenum.setHint("First 3 or 10 digits.");
+	            mobilenum.setHint("First 3 or 10 digits, +1 optional.");
 	            operatorname.setText("Area:");
 	            }
 	            else
 	            {
 	            	mobilenum.setError(null);
-	                mobilenum.setHint("First 4 or 10 digits.");
+	                mobilenum.setHint("First 4 or 10 digits, +91 optional.");
 	                operatorname.setText("Operator:");
 
 	            }
@@ -300,9 +345,11 @@
 	        	// alertShow relies on this builder, which exists only after the first Submit
 	        	// click.
 	        	alertbox = new AlertDialog.Builder(MainActivity.this);
-				mobileno =  mobilenum.getText().toString().trim();
 				resultLayout.setVisibility(View.GONE);
 			String s =(String) countryType.getSelectedItem();
+				// The entry is reduced to the national number first, so separators and a leading
+				// country code or trunk zero do not end up in the prefix taken below.
+				mobileno = normalizeNumber(mobilenum.getText().toString(), s);
                 // First check that a number was entered
 	        	if (mobileno != null && mobileno.length() > 0)
 	        	{
@@ -317,7 +364,8 @@
 		        		}
 	                if ((s == "USA" || s == "CANADA") && mobileno.length() >= 3){
 		        			// Only the prefix is used, e.g. "4155551234" gives "415", so 3 or 10
-		        			// digits produce the same lookup.
+		        			// digits produce the same lookup; "+1 (415) 555-1234" and
+		        			// "14155551234" are normalized to the same digits first.
 		        			mobile = mobileno.substring(0, 3);
 		        			DatabaseHandler db = new DatabaseHandler(MainActivity.this);
 		        	
@@ -361,7 +409,8 @@
 			        		
 			        		
 			        		if(s == "INDIA" && mobileno.length() >= 4){
-			        			// E.g. "9876543210" gives the prefix "9876".
+			        			// E.g. "9876543210" gives the prefix "9876", as do "+91 98765 43210"
+			        			// and "09876543210" once normalized.
 			        			mobile = mobileno.substring(0, 4);
 			        			DatabaseHandler db = new DatabaseHandler(MainActivity.this);
 			        	
@@ -393,8 +442,8 @@
 	        		}
 	        	else
 	        	{
-	        // Reached for an empty entry, including one made only of spaces, since the text is
-	        // trimmed first.
+	        // Reached for an empty entry, including one made only of spaces or separators, or only
+	        // of a country code such as "+91", since the entry is normalized first.
 	        ErrorMessege("Please enter any number.");
 	        		}
 	        }
